The long-list picker test only looks at check marks, so a picker that forgets contacts scrolled out of view when the user confirms would still pass. Cover a user who picks contacts at both ends of a 40-row list and expects both to be called.

The header says the last test scrolls a 40-row picker and checks that a check mark does not follow a reused row. Its final assertion compares the child index of the row at position 0 with the indexes that `checked()` returns, and then the test ends. It never confirms the selection, so nothing ties the marks on a scrolled list to the numbers that are actually called.

That gap matters because drawing a mark and collecting the result can go wrong separately. Suppose the picker restored marks correctly on bind but built its result from the rows currently attached to the `RecyclerView`. With the first contact checked and the list back at the top, the present assertion would still hold. If a user checked 00000000, scrolled to the end, checked 00000039 and confirmed, that picker would return only 00000039. The new test expects `P2PMultiCall(listOf("00000000", "00000039"))`, so it would fail there.

I considered confirming the selection at the end of the existing test, but only one contact is checked at that point. I would have to assume how a call to a single picked contact is represented, and the test would then cover two subjects. A separate test with two picks stays on the multi-party call that the header describes. I choose the first and last rows because row 0 should be well off screen by the time row 39 is laid out. Picking from the top down also makes pick order and list order the same, so the test does not settle which of the two the picker uses.

Row 39 has to be found through its view holder, since its child index depends on how many rows fit. The test waits for that holder before tapping. The result is handed to `MainActivity` by hand, as the header describes. The picker probably already keeps its selection apart from the views, so I expect no production change, though running the test has to confirm that. The header also needs rewording, because two tests now scroll the long list.

@@ -2,8 +2,9 @@
  * Covers the meeting tab of the main screen through the MainScreen rule. Entering a number starts
  * a call, bad numbers show a toast instead, and the invite picker turns chosen contacts into a
  * multi-party call. The picker is a separate activity started for a result; the tests open it from
- * the recorded intent and pass its result back to MainActivity by hand. The last test scrolls a
- * 40-row picker and checks that a check mark does not follow a reused row.
+ * the recorded intent and pass its result back to MainActivity by hand. The last two tests scroll
+ * a 40-row picker: a check mark must not follow a reused row, and contacts checked at both ends of
+ * the list must all be called.
  */
 package com.teldaza.hxb.mobile.ui.meeting
 
@@ -131,4 +132,26 @@
         // found through its view holder.
         assertEquals(listOf(list.indexOfChild(list.findViewHolderForAdapterPosition(0)!!.itemView)), checked())
     }
+
+    @Test
+    fun contactsPickedAtBothEndsOfALongListAreAllCalled() {
+        screen.logIn("13800000205", "meeting-ends")
+        runBlocking {
+            screen.database.contactDao().insertAll(*Array(40) { Contact(fullName = "c$it", hxbNumber = "0000%04d".format(it), userId = "meeting-ends") })
+        }
+        val main = screen.openMain()
+        main.findViewById<View>(R.id.button_invite).tap()
+        val picker = shadowOf(main).nextStartedActivityForResult.intent
+        val invite = screen.open(MeetingCallInviteActivity::class.java, picker)
+        val list = invite.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { list.childCount > 0 }
+        list.getChildAt(0).tap()
+        list.scrollToPosition(39)
+        idleUntil { list.findViewHolderForAdapterPosition(39) != null }
+        list.findViewHolderForAdapterPosition(39)!!.itemView.tap()
+        // The first contact is scrolled out of view when OK is tapped, but it must still be called.
+        invite.findViewById<View>(R.id.button_ok).tap()
+        shadowOf(main).receiveResult(picker, shadowOf(invite).resultCode, shadowOf(invite).resultIntent)
+        assertEquals(P2PMultiCall(listOf("00000000", "00000039")), startedCall(main))
+    }
 }
